The splash screen can leave players stranded or launch the game more than once. If the ad SDK never calls back (no fill, slow network), the splash stays on screen forever. Skip and dismissal can both arrive for the same ad, and each one starts the game again. If the player taps the ad and leaves the app, dismissal still tries to open the game from the background. The splash should always give way to the game within a bounded time, should start it exactly once, and should wait until the player is back in the app.

Today `onCreate` inflates the layout and calls `load`. `load` builds an `MMAdConfig`, creates the `MMAdSplash`, calls its `onCreate` and requests the ad with a listener. Three callbacks (`onAdSkip`, `onError`, `onAdDismissed`) call `JumpToNextActivity`. That method unconditionally builds an intent for `UnityPlayerActivity`, starts it and calls `finish`. Nothing else ever moves the player on. So the activity depends entirely on the SDK calling one of those three methods, and it does nothing to protect against a callback arriving twice or at a bad moment.

The first gap is a missing fallback. Suppose the request hangs, or the SDK drops the request without calling `onError`. Then no callback fires and the player looks at an empty container with no way forward except killing the app. A splash ad is never worth blocking the game for, so there has to be a deadline. The deadline only needs to cover the time before the ad appears. Once `onAdShow` fires, the ad is on screen with its own skip and close controls, and cutting it short would hurt both the player and the ad's proper display. So the countdown starts when the request is made and is cancelled in `onAdShow`. I chose 5000 ms as `SPLASH_TIMEOUT_MS`. It is long enough for a normal fill on a mobile connection and short enough not to feel broken.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. A field rather than an anonymous post means the same instance can be removed from `onAdShow`, from `JumpToNextActivity` and from `onDestroy`. `load` removes any pending copy before posting. A second call to `load` therefore restarts the countdown instead of stacking two timers. That matters because `load` is public and the test setup, when `way` is 2, calls it a second time on an activity that has already run `onCreate`. Both `Handler` and `Looper` come from `android.os`, so they need two imports and no new dependency.

The second gap is repeated navigation. Skip followed by dismissal is a likely sequence for many SDKs, and today it runs `startActivity` twice, giving two game instances on the stack. The timeout adds a third possible caller, and an error after a timeout would do the same. The fix is a `mJumped` flag checked at the top of `JumpToNextActivity`. The first real jump sets it, and every later call returns at once. I keep the guard inside `JumpToNextActivity` rather than in each callback, so every caller, including any that calls it directly, gets the once-only behaviour. The method keeps its public name and signature.

The third gap is lifecycle. When the player taps the ad, `onAdClicked` only logs, and the player usually ends up in a browser or another app. If `onAdDismissed` then fires while the splash is paused, the game starts from the background and the splash finishes behind the player's back. I track `mPaused` in `onPause` and `onResume`. While paused, `JumpToNextActivity` records `mJumpPending` instead of navigating, and `onResume` replays the jump. Putting the check in `JumpToNextActivity` also covers the timeout firing while the app is in the background. `onDestroy` removes the pending timeout so the runnable cannot fire against a destroyed activity.

I considered cancelling the timer in `onPause` and restarting it in `onResume`. That adds state without gaining anything, because the deferral in `JumpToNextActivity` already stops any navigation from the background. Disabling the back button or tying the exit to `onAdClicked` would be a policy change rather than a fix, so I leave both alone. I also do not touch how the `MMAdConfig` is built, and the `finish` call keeps its purpose: the game stays the only thing on the back stack.

All of this state lives on the main thread. The handler posts to the main looper, lifecycle methods run there, and the SDK listener probably calls back on the main thread as well. So plain booleans are enough and I avoid locking. If the SDK turned out to call back on a worker thread, the guard would still stop duplicates in practice. Still, that assumption should be checked against the SDK's documentation.

Two examples. The first is an ad that is skipped and then reports dismissal. Today `onAdSkip` starts `UnityPlayerActivity` and finishes, then `onAdDismissed` starts it again, so there are two launches. Under the new code the skip sets `mJumped`, cancels the timeout and launches once, and the dismissal returns without effect. The second is a request that never calls back. Today the splash shows forever. Under the new code `mTimeoutRunnable` fires 5000 ms after `load`, logs, and calls `JumpToNextActivity`, which launches the game. A third case is a click followed by dismissal while paused. Today the game is started from the background. Under the new code the jump waits in `mJumpPending` until `onResume`, then launches once.

Edge cases: if `onAdShow` never fires but `onError` does, the error path jumps and removes the timer, so nothing fires later. If the activity is destroyed before any callback, `onDestroy` clears the timer. If the timeout fires while the activity is paused, the jump is deferred, not dropped. The header comment says show and click "only log", which becomes untrue because show now cancels the timeout. It needs rewording to describe the timeout and the once-only, resume-aware handoff.

Tests should establish several things. Calling `JumpToNextActivity` twice on a resumed activity starts exactly one `UnityPlayerActivity` intent. After `load` with no callback, advancing the main looper by the timeout produces that intent. Invoking the listener's `onAdShow` and then advancing the clock produces no intent. Pausing the activity, triggering a jump and then resuming yields the intent only after the resume. The existing test path that calls `setupActivity` and then `load` with an empty unit id keeps compiling and behaving as before. It simply gains a pending timeout.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash ad inside the layout's container, then hands control to UnityPlayerActivity.
  * onCreate inflates the layout, finds the container and calls load, which configures and requests
- * the ad. The listener calls JumpToNextActivity on skip, error or dismissal, while show and click
- * only log.
+ * the ad. The listener calls JumpToNextActivity on skip, error or dismissal; show cancels the
+ * load timeout and click only logs. If no ad is shown in time, the timeout moves on to the game.
+ * JumpToNextActivity starts the game once, and waits for onResume while the splash is in the
+ * background (for example after the ad was clicked).
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,6 +26,22 @@
     private ViewGroup mContainerView;
     public String TAG = "TAGMine";
 
+    // How long to wait for the ad to appear before moving on to the game anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mJumped;
+    private boolean mPaused;
+    private boolean mJumpPending;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout: ");
+            JumpToNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +50,29 @@
         mContainerView = findViewById(R.id.splash_container);
         load(this, mContainerView, "YOUR_SPLASH_AD_UNIT_ID");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A jump requested while in the background (e.g. after an ad click) happens now.
+        if (mJumpPending) {
+            mJumpPending = false;
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     public void load(Activity context, ViewGroup viewGroup, String adUnitId) {
@@ -46,6 +89,10 @@
         // The splash object is kept in a field, and its onCreate is called before the load request
         // is made.
         mAdSplash.onCreate();
+        // If the ad never shows (no fill, slow network, no callback at all), the timeout moves on
+        // to the game; a repeated load restarts the countdown.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         // Any end of the splash ad (skip, error, dismiss) moves on to the game
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
@@ -63,6 +110,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: " );
+                // The ad is on screen; from now on skip or dismissal ends the splash.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -79,6 +128,17 @@
     }
 
     public void JumpToNextActivity(){
+        // Skip, dismiss, error and timeout may all arrive; only the first one starts the game.
+        if (mJumped) {
+            return;
+        }
+        // Never start the game from the background; wait until the player returns.
+        if (mPaused) {
+            mJumpPending = true;
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so pressing Back in the game does not
